The sign-out tests cover confirming the log-out dialog, but nothing covers the user changing their mind. If "cancel" on the log-out confirmation ever started clearing the token, unbinding the push alias or leaving the main screen, no test would catch it.

Please add a case that opens the log-out confirmation from the Mine tab and cancels it. It should check that:
- the dialog closes,
- the main screen stays open,
- the server still holds the session,
- the token is still stored,
- the push alias is still bound.

Keep the existing checks, including the dialog's title and message.

Today the log-out test goes through the whole flow by hand. It taps `rb_forth` to reach the Mine tab, taps `mineF_logout`, waits for an `AlertDialog` through `shownAlert`, and checks the title "退出账号" and the message "确定退出当前账号吗？". It then presses `BUTTON_POSITIVE`. The only path through that dialog under test is the destructive one. The dialog exists so the user can back out, and that branch has no coverage.

The gap matters because the confirm and cancel paths sit side by side in whatever builds that dialog. A listener wired to the wrong button, or a log-out that runs on dismiss, would be a serious regression. Such a bug would throw a user back to sign-in and drop their push alias for tapping cancel. The current tests would still pass, because they only ever press the positive button.

I want a second test that reaches the same dialog and presses `BUTTON_NEGATIVE`. After that it should assert that:
- `dialog.isShowing()` is false;
- `main.isFinishing()` is false;
- `server.store().session(token, "shop")` is still non-null;
- `SignInTest.storedToken()` still equals the token from `signIn()`;
- the `mAlias` field on `PushManager` is still "1".

These mirror exactly what the confirm test asserts was torn down.

For the push alias, I reuse the pattern the confirm test already has. It clears `mAlias` to null before launching, then waits for "1" to appear. That way the later check proves the binding came from this main screen and survived the cancel, rather than being left over from an earlier test. Without the clearing step, an alias from a previous test could make the assertion pass even if this screen never bound one.

For "stays on the main screen" I use `main.isFinishing()` rather than `nextStarted(main)`. The helper is used elsewhere only on paths where a start is expected. I have not checked how it behaves when nothing was started; it probably returns null, but it might wait or throw. `isFinishing` is a plain Android call with no such ambiguity. A log-out that navigates away would almost certainly finish the main activity too, since the back stack shouldn't keep a signed-out main screen.

Opening the dialog is now needed twice: tap Mine, idle, tap log out, idle, wait for the alert, check its text. Copying those six lines into a second test invites drift between them. So I pull them into a private helper that takes the `MainActivity` and returns the shown `AlertDialog`. The title and message assertion moves into the helper, so both the confirm and cancel tests still verify the dialog text. No check is dropped; the confirm test keeps every assertion it had, just with the opening steps shared. I keep the helper an instance method, because I haven't confirmed that `idle` and `texts` are static in the support class; `shownAlert` only needs the static `waitFor`.

The replaced-session test has the same kind of duplication in a smaller form. It spells out the `MessageDialog` wait inline, while the alert wait has its own helper; the file's header comment already describes the two waits as a pair. I add a matching helper that waits for a showing `MessageDialog` and returns its decor view. That test then reads the same way as the other two. Its check on "您的账号已在其他设备登录" and its tap on "确定" stay unchanged.

Three new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing JUnit ones. The header comment lists the ways back to sign-in. It needs a sentence saying that a cancelled log-out is the one path that must not lead there, or it would no longer describe the file.

Here is how a cancelled log-out fares today and after the change. Today, a build where cancel mistakenly runs the log-out use case passes all three tests, because nobody presses `BUTTON_NEGATIVE`. Afterwards, the same build fails the new test: `server.store().session(token, "shop")` comes back null, or `storedToken()` comes back null where `token` was expected. A build where cancel leaves the dialog showing also fails, on `assertFalse(dialog.isShowing())`. A correct build leaves the session, the stored token and alias "1" in place and passes. The confirm path gives the same results as before: sign-in is the next screen, no token is stored and the alias is null.

The cancel test does not need to wait for anything after the click beyond `idle()`. Nothing asynchronous should happen; the point is that no server call is made. If a stray log-out request were in flight, an immediate check could race it. I accept that risk, because `idle()` already drains the main looper, and the confirm test needs an explicit wait only because the server round trip is expected there.

@@ -3,11 +3,14 @@
  * tab. Another is a session replaced by a second sign-in. The third is a token the server has
  * revoked. Each test ends by checking that sign-in was the next screen started and that no token
  * is stored. shownAlert waits for an AlertDialog that is showing. The replaced session case waits
- * for a MessageDialog instead.
+ * for a MessageDialog instead. Cancelling the log out confirmation is the one path that must not
+ * lead back: the session, the stored token and the push alias all stay.
  */
 package com.teldaren.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the latest dialog to be a MessageDialog on screen and returns its content. */
+    private static View shownMessageDialog() {
+        waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Goes to the Mine tab, taps log out and returns the confirmation after checking its text. */
+    private AlertDialog openLogoutDialog(MainActivity main) {
+        main.findViewById(R.id.rb_forth).performClick();
+        idle();
+        main.findViewById(R.id.mineF_logout).performClick();
+        idle();
+
+        AlertDialog dialog = shownAlert();
+        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("退出账号", "确定退出当前账号吗？")));
+        return dialog;
+    }
+
     @Test
     public void logOutFromMineForgetsTheTokenUnbindsThePushAliasAndReturnsToSignIn() {
         String token = signIn();
@@ -49,13 +70,7 @@
         // The alias must be bound before logging out, so that its removal can be checked
         // afterwards.
         waitFor("push alias bound", () -> "1".equals(ReflectionHelpers.getField(PushManager.getInstance(), "mAlias")));
-        main.findViewById(R.id.rb_forth).performClick();
-        idle();
-        main.findViewById(R.id.mineF_logout).performClick();
-        idle();
-
-        AlertDialog dialog = shownAlert();
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("退出账号", "确定退出当前账号吗？")));
+        AlertDialog dialog = openLogoutDialog(main);
         // Confirming logs out, and the test waits until the server no longer holds the old token's
         // session.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,6 +82,26 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionTheTokenAndThePushAlias() {
+        String token = signIn();
+        // Clearing the alias lets the wait below see the binding made by this main screen.
+        ReflectionHelpers.setField(PushManager.getInstance(), "mAlias", null);
+        MainActivity main = launch(MainActivity.class, null);
+        waitFor("push alias bound", () -> "1".equals(ReflectionHelpers.getField(PushManager.getInstance(), "mAlias")));
+
+        AlertDialog dialog = openLogoutDialog(main);
+        // Cancelling only closes the confirmation: nothing of the session may be torn down.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(server.store().session(token, "shop"));
+        assertEquals(token, SignInTest.storedToken());
+        assertTrue("1".equals(ReflectionHelpers.getField(PushManager.getInstance(), "mAlias")));
+    }
+
+    @Test
     public void signingInOnAnotherDeviceShowsTheServersMessageAndConfirmingReturnsToSignIn() {
         signIn();
         // A second sign-in for the same phone, run through the use case with a code put in the
@@ -75,8 +110,7 @@
         run(SignIn.class, new SignIn.Params("13800000000", "123456"));
         MainActivity main = launch(MainActivity.class, null);
 
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = shownMessageDialog();
         assertTrue(texts(dialog).contains("您的账号已在其他设备登录"));
         // The dialog's confirm button is found by its label.
         withText(dialog, "确定").performClick();
